A rating row hides its divider only when the user's rank is 100, so a list that ends at any other rank keeps a stray divider under its last row. Let the caller decide whether a row shows the divider. Calls that pass only the model must behave as today.

At present bind decides on the divider by itself, through vDivider.visible(model.rank != 100). That works as a test for the last row only when the list ends exactly at rank 100. If the rating has 37 users, the row with rank 37 is the last one, yet 37 != 100 is true and the divider stays visible with nothing below it. The opposite case also goes wrong: in a list that continues past rank 100, that row loses a divider it needs.

The holder cannot work this out from the model, because a rank says nothing about how many rows follow. The code that binds the row does know: RatingDelegate calls bind with items[position], so it has both the list and the position at hand. I therefore make the decision a second parameter of bind, showDivider. A constructor parameter would not fit, because a holder is reused for different rows and the answer can change with each bind. Reading the adapter position inside the holder would tie it to the adapter's size and to whatever other row types the list may contain.

The parameter defaults to model.rank != LAST_RANK, where LAST_RANK is 100, so the existing call with only a model compiles and gives the same result as now. Rank 37 without the argument still shows the divider, and rank 100 still hides it. With showDivider = false, rank 37 hides it, and with showDivider = true, rank 100 shows it. The comment about rank 100 has to change too, since it describes only the default from now on.

Recycling is safe because visible is called on every bind with a definite value, so no state carries over from the previous row. Short lists look different only once the delegate passes the argument, which is a separate step. A test should cover ranks 37 and 100, each with the default and with the opposite explicit value, and should also rebind one holder from hidden to shown.

@@ -35,7 +35,15 @@
         itemView.setOnClickListener { openProfileClickListener(model.user) }
     }
 
-    fun bind(model: UserRatingModel) {
+    /**
+     * Fills the row from [model]. The divider separates this row from the next one, so a caller
+     * that knows the row is the last in its list should pass false for [showDivider]. By default
+     * only the row with rank [LAST_RANK] goes without a divider.
+     */
+    fun bind(
+        model: UserRatingModel,
+        showDivider: Boolean = model.rank != LAST_RANK
+    ) {
         this.model = model
 
         itemView.run {
@@ -71,10 +79,13 @@
             val txtRoi = findViewById<TextView>(R.id.txtRoi)
             txtRoi.text = "%.02f".format(Locale.US, model.roi)
             val vDivider = findViewById<View>(R.id.vDivider)
-            // The divider is hidden only for rank 100; every other rank shows it.
-            vDivider.visible(model.rank != 100)
+            // Set on every bind, because a recycled row may come from the end of the list.
+            vDivider.visible(showDivider)
         }
     }
 
-    companion object
+    companion object {
+        // The rank whose row has no divider unless the caller of bind decides otherwise.
+        private const val LAST_RANK = 100
+    }
 }
